In `AppRelease.from`, the checks that decide whether an update can be offered are mixed with the details of building the download URL and cleaning up the checksum. This makes it hard to see which conditions reject a release. Make `from` read as a short sequence of conditions, with the URL and checksum rules each stated in one place. Results must stay exactly the same for every response.

`from` does two jobs at once. It decides whether there is a release to offer, and it also works out how a raw `apk_url` becomes an absolute URL and how a raw `sha256` becomes a lowercase digest. The URL step alone takes three locals, `apk`, `base` and `apkUrl`, each with its own `?: return null`, although `apk` and `base` only exist to produce `apkUrl`. The hash step is one dense expression with a nested lambda, and its `?: return null` wraps onto a separate line. The comments explaining both rules sit between the guards, so the sequence of rejections is hard to follow.

I want each conversion in its own private function in the companion object, returning null when the input is unusable. `from` then needs a single `?: return null` for the URL and another for the hash, which matches the style it already uses for the version code and the size. The size check stays inline because it is one short line. I considered a regular expression for the hash, but that would rewrite a rule that already works, and all I need is to move it. Folding everything into nested `let` calls would remove the locals too, but it would hide the early returns that make the function easy to scan.

`resolveApkUrl` takes the nullable path and the base URL. It returns null for a missing path, for a base that does not parse, and for a path that cannot be resolved, which are the same three cases that reject the release today. `normalizeSha256` keeps the present order, lowercasing first and then checking the length and the characters. Moving the lowercasing after the check would start rejecting uppercase digests. The comments about relative paths, absolute URLs and uppercase hex still hold, so they belong in the KDoc of the function that implements each rule.

Take a newer version code, a valid base, a positive size, an `apk_url` of `files/app.apk` and a `sha256` of 64 `A` characters. The present code resolves the path against the base and stores 64 `a` characters, and the new code does the same. If the digest has only 63 characters, `takeIf` gives null and `from` returns null, both before and after. If the base does not parse, `toHttpUrlOrNull` gives null, the safe calls in `resolveApkUrl` pass that null on, and `from` again returns null.

The signature of `from` does not change, so the calls in `MainViewModel` and `SubscriptionSyncWorker` that pass `Endpoints.publicBase()` compile as they are. Tests should go through `from`, since the helpers are private. They should pin down a relative path, an absolute `apk_url` replacing the base, an unparsable base, an uppercase digest, a digest of the wrong length and one containing a non-hex character.

@@ -32,14 +32,8 @@
             val code = info.latest_version_code ?: return null
             // An equal version code counts as current, so the same build is never offered again.
             if (code <= currentVersionCode) return null // installed build is already current
-            val apk = info.apk_url ?: return null
-            val base = baseUrl.toHttpUrlOrNull() ?: return null
-            // An absolute apk_url replaces the base entirely.
-            val apkUrl = base.resolve(apk)?.toString() ?: return null // relative paths resolve against the base URL
-            // Lowercasing first lets uppercase hex pass. Anything but 64 hex chars (32 bytes)
-            // drops the whole release.
-            val hash = info.sha256?.lowercase()?.takeIf { it.length == 64 && it.all { c -> c in "0123456789abcdef" } }
-                ?: return null
+            val apkUrl = resolveApkUrl(info.apk_url, baseUrl) ?: return null
+            val hash = normalizeSha256(info.sha256) ?: return null
             // A zero or negative size also rejects the release.
             val size = info.size_bytes?.takeIf { it > 0 } ?: return null
             return AppRelease(
@@ -52,5 +46,21 @@
                 sizeBytes = size,
             )
         }
+
+        /**
+         * Absolute download URL for [apk], or null when it is missing or cannot be resolved.
+         * Relative paths resolve against [baseUrl]; an absolute URL replaces it entirely.
+         */
+        private fun resolveApkUrl(apk: String?, baseUrl: String): String? {
+            if (apk == null) return null
+            return baseUrl.toHttpUrlOrNull()?.resolve(apk)?.toString()
+        }
+
+        /**
+         * Lowercase form of [raw], or null for anything but 64 hex chars (32 bytes).
+         * Lowercasing first lets uppercase hex pass.
+         */
+        private fun normalizeSha256(raw: String?): String? =
+            raw?.lowercase()?.takeIf { it.length == 64 && it.all { c -> c in "0123456789abcdef" } }
     }
 }
